The replication group package wrapper repeats facts that should have one home. The backend class name is typed out in all six constructors, where a slip in one would still compile. The number of property pages is a bare 1 in two methods and is implied again by the only case in getPageAt, so the three can drift apart as the sheet grows. State each fact once. Constructors, counts and the page at index 0 must behave as today. One difference is wanted: an index with no page returns null without narrowing the backend object first.

The wrapper has two jobs: it tells the base class which backend class it stands for, and it describes a small property sheet. Both are written as loose literals today. The string "oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage" is the first argument of the super call in each of the six constructors, and the sheet's size is spread over getNumAdvancedPages, getNumBasicPages and the switch in getPageAt.

The class name matters most, because it is only a string. If one of the six copies is mistyped, the file still compiles and the other five constructors still work. The fault probably surfaces only when someone creates the wrapper through that particular combination of session or credentials, with or without a parent. Callers such as the snapshot group proxy use the form taking a name, a session, an access type of 0 and a client, so a bad copy in a credentials constructor could stay unnoticed for a long time.

The page side has the same weakness in another shape. Both counts return a literal 1, and getPageAt has a case for 0 and a default that returns null. Nothing ties these together. If someone adds a case 1 and forgets the counts, the new page is probably never requested. If someone raises a count and forgets the case, a caller walking the indexes gets null for a page it was promised.

There is also a smaller awkwardness in getPageAt. It narrows the result of getBackendObj before it looks at the index, so a request for a page that does not exist still goes through the helper. Any exception raised by narrowing then reaches a caller whose correct answer is simply null. Deciding whether the index is valid needs nothing from the backend, so that decision belongs first.

For the name I want one private string constant, SGRP_BACKEND_CLASS, passed by all six super calls. A static constant is legal in an explicit constructor call, where an instance field is not, and a constant string is available without any initialisation-order worry. I considered VbolSGrpPackage.class.getName(), which lets the compiler check the name. I prefer the literal because the base class receives exactly the text it receives now, and because it leaves the way the name is produced out of the question.

I also considered funnelling the constructors through one another with this(...). That does not fit: each one calls a different super form, with a session or with credentials, and with an access name, a parent or neither. Picking one as the master would mean inventing values for arguments the others never had. Sharing just the name keeps every signature and every super overload as it is, and the session constructors go on assigning m_session after super returns.

For the pages I want a list, SGRP_PAGES, holding page kinds in index order. Its only entry is SGRP_PAGE_GEN. Both count methods return the length of the list, and getPageAt uses the same length to decide whether an index is valid. The switch then chooses on the kind stored in the list and no longer on the raw index, so the order of the sheet can change without renumbering cases.

A simpler option is a single page-count constant beside the existing switch on index. That removes the duplicated 1 but still lets the constant and the cases disagree, which is the heart of the problem. At the other end, small factory objects per page would remove the switch altogether, but that is a lot of machinery for a sheet with one page. An int list with a switch is in keeping with how the method is already written.

One limit of the list is worth being plain about. The basic and advanced counts are equal today, and getPageAt receives an index with no hint of which mode is asking, so one list serves both. A page meant only for the advanced view would need the basic count to stop short of the full length. I do not build that now, since nothing in these methods calls for it, but the comment on the list says that both counts come from it, so the next person knows what adding an entry does.

Take index 0 first. Under the present lines the backend object is narrowed, case 0 matches and a VtolRepObjGenPage is built with false as its second argument. Under the new lines 0 is within a list of length 1, the object is narrowed, SGRP_PAGES[0] is SGRP_PAGE_GEN and the same constructor runs with the same two arguments. Each call still creates a fresh page, and both counts still return 1.

Now take index 1. Today the backend object is narrowed, the default branch is reached and null comes back, unless narrowing throws first. With the new lines 1 is not below the length, so null is returned before getBackendObj is called. Index -1 goes the same way, and it needs the explicit lower bound: without that check the array access would throw where callers now get null.

The switch still needs a default, but its meaning changes. It can be reached only if a kind sits in the list with no case to build it, which is a programming mistake and not a caller's bad index. Returning null there would hide a counted page that does not exist, the very mismatch I am trying to rule out, so it throws an IllegalStateException naming the index. With the single entry in place no caller can trigger it.

A test should pin both counts at 1, a VtolRepObjGenPage at index 0, and null at 1 and -1. For the last two it is worth using a subclass or stub that fails if the backend object is requested, if getBackendObj can be overridden, which still has to be checked in the base class. A further check can walk every index below the larger count and insist on a non-null page, so that a future entry without a matching case is caught at once. For the constructors, the useful assertion is that all six hand over the same class name, which now follows from the code itself.

@@ -30,6 +30,28 @@
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
+  /**
+   * Name of the backend class that every constructor hands to the base class. It is a plain
+   * string, so the compiler does not check it against VbolSGrpPackage.
+   */
+  private static final String SGRP_BACKEND_CLASS =
+    "oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage";
+
+  /**
+   * Kinds of page the property sheet can hold. getPageAt has one case for each kind.
+   */
+  private static final int SGRP_PAGE_GEN = 0;
+
+  /**
+   * The pages of the property sheet, in index order. The basic count, the advanced count and the
+   * range of indexes that getPageAt accepts all come from this list. A new page needs an entry
+   * here and, if its kind is new, a case in getPageAt.
+   */
+  private static final int[] SGRP_PAGES = 
+  {
+    SGRP_PAGE_GEN
+  };
+
   
   /**
    * The same backend class name is passed by every constructor; they differ in session or
@@ -37,7 +59,7 @@
    */
   public VtolSGrpPackage (String accessName, VdbIDLSession session, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage", accessName, session, accessType, dbServer);
+    super(SGRP_BACKEND_CLASS, accessName, session, accessType, dbServer);
     // Assigned after super returns, so m_session is still null while the base constructor runs.
     m_session =  session;
   }
@@ -45,34 +67,33 @@
 
   public VtolSGrpPackage (String accessName, VxxTargetCredentials targetCredentials, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage", accessName, targetCredentials, 
-          accessType, dbServer);
+    super(SGRP_BACKEND_CLASS, accessName, targetCredentials, accessType, dbServer);
   }
 
 
   public VtolSGrpPackage (final VdbIDLSession session, final VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage", session, dbServer);
+    super(SGRP_BACKEND_CLASS, session, dbServer);
     m_session = session;
   }
 
   
   public  VtolSGrpPackage (VtoObject parent, VdbIDLSession session, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage", parent, session, dbServer);
+    super (SGRP_BACKEND_CLASS, parent, session, dbServer);
     m_session = session;
   }
 
 
   public  VtolSGrpPackage (VtoObject parent, VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage",  parent, targetCredentials, dbServer);
+    super (SGRP_BACKEND_CLASS, parent, targetCredentials, dbServer);
   }
 
 
   public  VtolSGrpPackage (VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackage",  targetCredentials, dbServer);
+    super (SGRP_BACKEND_CLASS, targetCredentials, dbServer);
   }
 
 
@@ -84,32 +105,40 @@
 
   public int getNumAdvancedPages ()
   {
-	  return 1;
+    // The advanced view shows every page in the list.
+    return SGRP_PAGES.length;
 
   }
 
 
   public int getNumBasicPages() 
   {
-    return 1;
+    // The basic view shows the same pages as the advanced one.
+    return SGRP_PAGES.length;
   }
 
 
 
   public VtoPropertyPage getPageAt (int index) 
   {
-    // The backend object is narrowed before the switch, whatever the index.
+    // An index outside the list has no page; the backend object is not touched for it.
+    if (index < 0 || index >= SGRP_PAGES.length)
+    {
+      return null;
+    }
+
     VbolSGrpPackage vsgp = VbolSGrpPackageHelper.narrow(getBackendObj());
 
-    switch (index) 
+    // The switch is on the kind of page, not on its position in the sheet.
+    switch (SGRP_PAGES[index]) 
     {
-      case 0:
-        // Index 0 is the single page, built over the narrowed package object with false as its
-        // second argument.
+      case SGRP_PAGE_GEN:
+        // Built over the narrowed package object with false as its second argument.
         return new VtolRepObjGenPage (vsgp, false);
       default :
-        // Every other index gives null; with one page counted, callers in range never reach it.
-        return null;
+        // Reached only if a kind is put in SGRP_PAGES without a case here. The page is counted,
+        // so a null would hide the mistake from whoever asks for it.
+        throw new IllegalStateException("No property page is defined for index " + index);
     }
   }
 
